The select mark in the location list does not follow the selection. Setting a new selected position only stores it, so rows already on screen keep the old highlight until something else rebinds them. Adding or clearing the delete listener has the same gap: the delete text on bound rows stays as it was. On Android versions before 5.0 only the background colour of the mark changes, never its image. Visible rows should show a new selection or delete availability promptly, without the rest of the row being redrawn, and the mark should look the same on every supported version.

The adapter holds two pieces of state that decide how a row looks but do not belong to any record: the selected index in position, and whether a delete listener is present. Both are read in onBindViewHolder and both can change through setters, yet neither setter tells RecyclerView anything. The comment on setPosition says as much: it only stores the index, and rows on screen change their mark only when they are bound again.

Take five rows on screen with row 1 selected, and then a call to setPosition(3). Today the field becomes 3 and getPosition returns 3, but row 1 still carries the yellow background and done_select, while row 3 still shows not_select. If row 3 is then rebound for some other reason and row 1 is not, two rows look selected at once. The screen only becomes right when the caller remembers to refresh the list, which is knowledge that belongs in the adapter.

The delete text follows the same pattern. Its visibility is computed from onLocationLibClickListeners being null or not, but only at bind time. A row bound with a listener keeps showing delete after the listener is cleared, and a row bound without one stays without delete after a listener arrives. Callers probably set the listener right after construction, before anything is bound, so this seldom shows, but it is the same gap and I want one mechanism to cover both.

The third weakness sits in the mark itself. The image is set only when SDK_INT is at least 21, because Context.getDrawable(int) does not exist earlier. On API 19 the selected row gets colorYellow3 behind whatever image was already there, so the mark is only half drawn. Making the mark follow the selection promptly is worth less if the mark is incomplete on those devices.

The simplest remedy would be calling notifyDataSetChanged inside setPosition. I do not want that: it rebinds every visible row, texts included, to move one highlight, and it throws away what RecyclerView knows about which rows changed. A plain notifyItemChanged(index) on the two rows is closer, but it still rebinds the whole row, and the default item animator may cross-fade it, which looks like a flicker on a tap. A change payload fits better: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator then reuses the same holder.

So I use two private marker objects, PAYLOAD_SELECT and PAYLOAD_DELETE, compared by identity. The three-argument onBindViewHolder hands an empty payload list to super, which leads to the ordinary full bind. Otherwise it goes through the payloads and redraws just the mark or just the delete text. If it meets a payload it does not recognise, it falls back to the full bind, because ignoring it could leave a row stale. RecyclerView may merge several payloads for one row, hence the loop instead of a look at the first element.

To let both binding paths share the drawing, the mark and the visibility move into bindSelectMark and bindDeleteText. The full bind calls both, so a row that scrolls in gets the same result as one that is refreshed in place. The else branch of the mark has to survive intact: resetting to the theme's normal check colour and not_select is what keeps a reused holder from carrying an old highlight.

For the image I go with ImageView.setImageResource, which takes the drawable id and exists on every platform level. That removes the version check instead of adding a second branch for old devices, and the Build import goes with it. From API 21 on it resolves the same two drawables as before, through the view's own context, which is probably the same context the adapter holds. Whether both drawables load on the oldest supported level still has to be checked on such a device.

In setPosition I remember the previous index, store the new one, and notify only if they differ. With the earlier example, setPosition(3) after 1 marks rows 1 and 3 as changed: row 1 compares 1 with 3 and returns to not_select, row 3 matches and gets done_select. The other three rows are left alone. Calling setPosition(3) again does nothing further, since the mark is already in place or on its way.

The value -1 means no selection, and the map screen does call setPosition(-1). Notifying row -1 makes no sense, so redrawSelectMark only acts on indexes from 0 up to but not including getItemCount(). Going from 3 to -1 therefore refreshes row 3 alone, and going from -1 to 0 refreshes row 0 alone. The same bound covers a previous index that lies past the end because the list has become shorter in the meantime. getPosition still returns exactly what was stored, even for an index outside the list, so nobody reading it back notices a difference.

In setOnLocationLibClickListeners I compare the null state before and after the assignment. Only a flip between null and non-null changes what a row shows, so only then do I notify the whole range with PAYLOAD_DELETE. Swapping one listener for another changes nothing visible and stays silent; the tap handler probably reads the field when it is tapped, which is worth confirming. The picker passes null to a fresh adapter, where the field is null already, so nothing happens there.

Existing callers keep working as they are. One that calls setPosition and then notifyDataSetChanged gets a full rebind, because that call overrides the finer notifications waiting for the next layout. It merely does more work than it needs to and can drop the extra call later. Callers that alter the list itself still have to announce that themselves; the selection does not move with a record when rows are inserted or removed, and I leave that meaning of the index alone.

There is one new condition on callers. Because the setters now notify, they belong on the main thread and must not run while RecyclerView is computing a layout, where it rejects such calls. Storing an int had no such limit. The calls probably come from taps and from responses delivered on the main thread, so I expect no trouble, but the map screen's use of setPosition deserves a look with that in mind.

A test should register an adapter data observer and pin the notifications: 1 to 3 reports rows 1 and 3, 3 to -1 reports only row 3, repeating the same index reports nothing, and an index beyond the list reports no row for it. For the listener, null to non-null should report the full range and a swap should report nothing. A further check should bind a holder fully, change its text by hand, and rebind it with the select payload, expecting the mark to change and the text to stay. Running that on a level below 21 would also confirm that the image changes there.

@@ -1,14 +1,14 @@
 /*
  * Shows saved LocationLib records in a RecyclerView, one row per record with longitude, latitude,
  * place text, remark and creation time. The adapter keeps one selected index in position, and
- * onBindViewHolder compares each row against it to draw the selected or unselected mark. Row taps
+ * bindSelectMark compares each row against it to draw the selected or unselected mark. Row taps
  * go through the holder to the item click listener. The delete text appears only when a delete
  * listener has been set, and that listener then receives the record's uid and row index.
+ * Changing the index or the presence of that listener redraws only that part of the rows.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class LocationLibAdapter extends BaseRvAdapter<LocationLib> {
+    /**
+     * Change payloads: only the select mark, or only the delete text, of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_DELETE = new Object();
     private String TAG = "GuaranteeRvAdapter";
     /**
      * Index of the highlighted row. -1 matches no row, since adapter positions start at 0.
@@ -40,11 +45,22 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change their mark only when they are bound
-     * again.
+     * Moves the highlight and redraws the mark of the row that loses it and the row that gets it.
+     * An index outside the list, such as -1, leaves no row highlighted.
      */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        if (previous != position) {
+            redrawSelectMark(previous);
+            redrawSelectMark(position);
+        }
+    }
+
+    private void redrawSelectMark(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECT);
+        }
     }
 
     public int getPosition() {
@@ -53,15 +69,41 @@
 
     /**
      * 设置条目删除按钮的点击监听
+     * Rows show or hide their delete text when a listener is first set or is cleared.
      */
     public void setOnLocationLibClickListeners(onLocationLibClickListeners onLocationLibClickListeners) {
+        boolean deleteChanged = (this.onLocationLibClickListeners == null) != (onLocationLibClickListeners == null);
         this.onLocationLibClickListeners = onLocationLibClickListeners;
+        if (deleteChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_location_lib_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelectMark(viewHolder, position);
+            } else if (payload == PAYLOAD_DELETE) {
+                bindDeleteText(viewHolder);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,25 +117,10 @@
         viewHolder.mTvCurrentLocation.setText(locationLib.getLocation());
         viewHolder.mTvRemark.setText(getContext().getString(R.string.remark) + ": " + locationLib.getRemark());
         viewHolder.mTvTime.setText("" + locationLib.getCreate_time());
-        // Example: after setPosition(2), row 2 gets the yellow background and done_select image.
-        // Every other row is reset to the theme's normal check colour and not_select, so a reused
-        // holder never keeps an old highlight.
-        if (position == getPosition()) {
-            viewHolder.mIvSelect.setBackgroundColor(getContext().getResources().getColor(R.color.colorYellow3));
-            // Context.getDrawable(int) exists only from API 21. Older devices keep whatever image
-            // the layout or a previous bind left, and only the background colour changes.
-            if (Build.VERSION.SDK_INT >= 21) {
-                viewHolder.mIvSelect.setImageDrawable(getContext().getDrawable(R.drawable.done_select));
-            }
-        } else {
-            viewHolder.mIvSelect.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckNornalColor());
-            if (Build.VERSION.SDK_INT >= 21) {
-                viewHolder.mIvSelect.setImageDrawable(getContext().getDrawable(R.drawable.not_select));
-            }
-        }
+        bindSelectMark(viewHolder, position);
         // The listener is replaced on every bind because holders are reused. It passes the
         // position captured at this bind. Without a listener (the picker) there is no delete.
-        viewHolder.mTvDelete.setVisibility(onLocationLibClickListeners == null ? View.GONE : View.VISIBLE);
+        bindDeleteText(viewHolder);
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +128,28 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the mark of one row. After setPosition(2), row 2 gets the yellow background and
+     * done_select image. Every other row is reset to the theme's normal check colour and
+     * not_select, so a reused holder never keeps an old highlight.
+     */
+    private void bindSelectMark(ViewHolder viewHolder, int position) {
+        if (position == getPosition()) {
+            viewHolder.mIvSelect.setBackgroundColor(getContext().getResources().getColor(R.color.colorYellow3));
+            viewHolder.mIvSelect.setImageResource(R.drawable.done_select);
+        } else {
+            viewHolder.mIvSelect.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckNornalColor());
+            viewHolder.mIvSelect.setImageResource(R.drawable.not_select);
+        }
+    }
+
+    /**
+     * Shows the delete text only while a delete listener is set.
+     */
+    private void bindDeleteText(ViewHolder viewHolder) {
+        viewHolder.mTvDelete.setVisibility(onLocationLibClickListeners == null ? View.GONE : View.VISIBLE);
     }
 
     public interface onLocationLibClickListeners {
